Adding a product to the cart can crash instead of merging it. When the product matches an entry already in the cart, the stored and incoming quantities and the incoming price are parsed with no tolerance. An unreadable quantity or price throws an exception. A cart entry or product with a missing type or product id also throws during the duplicate search. Counting the cart already treats an unreadable quantity as 0, so adding and counting disagree. Adding should never throw for such data: merge with the same quantity rule, and never overwrite a usable price or amount with one that cannot be read.

The cart class does two things with the quantity strings on PSProductInfo. getProductNumber sums them and wraps each Integer.parseInt in a try/catch, so an unreadable quantity counts as 0. addShoppingCart, on the merge path, calls Integer.parseInt on both the stored and the incoming quantity with no protection. It also calls Float.parseFloat on the incoming price. Any of these can throw NumberFormatException, and Float.parseFloat(null) throws a NullPointerException. The exception leaves addShoppingCart before saveMallProductInfo is reached. The caller, which is probably the product attribute presenter expecting a boolean back, gets a crash instead of false.

The duplicate search has the same weakness one line earlier. It calls typeid.equalsIgnoreCase(typeId) on the stored type id and productId.equalsIgnoreCase(productid) on the incoming product id. If a stored entry has no type id, or the incoming product has no product id, the comparison itself throws. This happens before any quantity is looked at. A single odd entry in the saved list is therefore enough to make every merge-style add that reaches it in the search fail for that user.

Here is a concrete case under the present lines. The stored entry has quantity "x" and the incoming product has quantity "3", with the same ids and an index other than 1. The merge throws on "x". Under the new lines the stored "x" counts as 0, as it already does in getProductNumber, so the merged quantity becomes "3". This also keeps the two methods consistent. Before the add, the count showed that entry as 0. After it, the count shows 3, which is exactly the three items just added.

For prices, the old order is awkward. It writes the incoming price onto the stored entry first and only then parses it. So even if the parse were caught, the stored price would already have been replaced by the unreadable text. I want three rules. An incoming price that parses replaces the stored one and drives the amount, as it does now. An incoming price that does not parse leaves the stored price in place, and the amount is recomputed from the stored price if that one parses. If neither parses, both the price and the amount stay as they were, while the quantity is still merged.

Take the second example: stored quantity "2" at price "2.0", incoming quantity "3" with an empty price. Today this throws on Float.parseFloat. Under the new lines the total is 5, the price stays "2.0", and the amount becomes String.valueOf(5 * 2.0f), which is "10.0". The ordinary case is unchanged. An existing "2" plus an incoming "3" at "1.5" still gives quantity "5", price "1.5" and amount "7.5". The amount is still formatted with String.valueOf on a float, so the stored amount text keeps its current shape.

I considered wrapping the whole merge in one try/catch and returning false. That would stop the crash, but it would refuse a perfectly reasonable add. It would also still leave the half-mutated in-memory entry around. Treating bad data field by field lets the product get into the cart. That matches what the user is trying to do and what the count already assumes.

I also considered skipping entries with unreadable quantities during the duplicate search, so the incoming product is appended as a new line. That would leave two entries for the same product. The index of 1 exists precisely to ask for that behaviour, so doing it silently for other indexes would blur the distinction. Merging with the unreadable stored quantity taken as 0 seems the smaller surprise.

To share the quantity rule I move the parse into a small private helper that returns 0 on any failure. getProductNumber then uses the same helper, so the two paths cannot drift apart again. Its behaviour does not change: "2", "x", "3" still sums to 5. I add a note about that rule next to the merge as well, since it now describes both places.

The price helper returns a boxed Float, with null for failure. That way "could not parse" stays distinct from a real price of 0. It catches Exception rather than NumberFormatException because a null price string produces a NullPointerException from Float.parseFloat. The multiplication total * price unboxes to a float expression, so String.valueOf still picks the float overload.

For ids, a helper compares case-insensitively when both ids are present. When one or both are null it falls back to reference equality, so two missing ids match each other, and a missing id never matches a present one. This keeps the documented rule that both type id and product id must match ignoring case, and it only defines the case that currently throws. A null type id on a stored entry next to a real incoming id simply does not match, and the search moves on.

Other paths are untouched. When there is no stored list, the product becomes the single entry as before. When the index is 1, the product is appended without any parsing. The index is still set on the incoming product in every case, and the full list is still saved through saveMallProductInfo, whose result is returned unchanged. The class comment, which says quantities and prices are parsed here when counting or merging, stays true.

A test should pin down these cases. A stored "x" merged with "3" yields "3" and a true save. An empty incoming price keeps the stored price and yields the recomputed amount. Unreadable incoming and stored prices leave the price and amount unchanged while the quantity is merged. A stored entry with a null type id does not throw and is not matched. Two entries whose ids are both null do merge. The existing "2" + "3" at "1.5" case should still produce "5", "1.5" and "7.5". getProductNumber should still return 5 for "2", "x", "3".

@@ -45,12 +45,7 @@
         int sum = 0;
         if (list != null && list.size() > 0) {
             for (PSProductInfo productInfo : list) {
-                int number = 0;
-                try {
-                    number = Integer.parseInt(productInfo.getProductNum());
-                } catch (Exception e) {
-                }
-                sum += number;
+                sum += parseNumber(productInfo.getProductNum());
             }
         }
         return sum;
@@ -87,19 +82,31 @@
                 for (PSProductInfo productInfo : list) {
                     String typeid = productInfo.getTypeId();
                     String productid = productInfo.getProductId();
-                    // A match needs both the type id and the product id equal, ignoring case.
-                    if (typeid.equalsIgnoreCase(typeId) && productId.equalsIgnoreCase(productid)) {
+                    // A match needs both the type id and the product id equal, ignoring case. A
+                    // missing id only matches another missing id.
+                    if (isSameId(typeid, typeId) && isSameId(productid, productId)) {
                         //重复的商品合并数量
-                        String number = productInfo.getProductNum();
                         // For example, an existing "2" plus an incoming "3" gives "5". With an
                         // incoming price of "1.5", the stored price becomes "1.5" and the amount
-                        // becomes "7.5".
-                        int total = Integer.parseInt(number) + Integer.parseInt(psProductInfo.getProductNum());
+                        // becomes "7.5". A quantity that fails to parse counts as 0, as in
+                        // getProductNumber, so an existing "x" plus an incoming "3" gives "3".
+                        int total = parseNumber(productInfo.getProductNum())
+                                + parseNumber(psProductInfo.getProductNum());
                         productInfo.setProductNum(String.valueOf(total));
-                        productInfo.setProductPrice(psProductInfo.getProductPrice());
 
-                        float price = Float.parseFloat(psProductInfo.getProductPrice());
-                        productInfo.setProductAmount(String.valueOf(total * price));
+                        // An incoming price that fails to parse keeps the stored price. The amount
+                        // is only recomputed from a price that parses; otherwise price and amount
+                        // stay as they were.
+                        String priceText = psProductInfo.getProductPrice();
+                        Float price = parsePrice(priceText);
+                        if (price == null) {
+                            priceText = productInfo.getProductPrice();
+                            price = parsePrice(priceText);
+                        }
+                        if (price != null) {
+                            productInfo.setProductPrice(priceText);
+                            productInfo.setProductAmount(String.valueOf(total * price));
+                        }
                         isRepeat = true;
                         break;
                     }
@@ -128,4 +135,44 @@
         return mManager.clearMallProduct(mContext, userId);
     }
 
+    /**
+     * 解析商品数量
+     *
+     * @param number 数量字符串
+     * @return 数量，无法解析时为 0
+     */
+    private int parseNumber(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析商品价格
+     *
+     * @param price 价格字符串
+     * @return 价格，无法解析时为 null
+     */
+    private Float parsePrice(String price) {
+        try {
+            return Float.parseFloat(price);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 比较两个商品 id，忽略大小写
+     *
+     * @return 两个 id 相同，或都为空时为 true
+     */
+    private boolean isSameId(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
 }
